The ConnectParams parcel creator is declared as a raw Parcelable.Creator. Code that uses the creator directly gets back Object and Object[] and has to cast. The field layout is hard to follow. The switch matches on the bare numbers 1 to 6, and the locals are declared out of field order. Two comments exist only to explain which number fills which argument.

The creator should be properly typed for ConnectParams, and each field id should read by meaning. The decoded result, the field ids and the wire format must stay exactly as they are.

Right now the creator implements the raw Parcelable.Creator. So createFromParcel is declared to return Object, and newArray to return Object[], even though they always produce a ConnectParams and a ConnectParams[]. ConnectParams assigns a new TrackConfigCreator to a Parcelable.Creator<ConnectParams> field. That compiles only as an unchecked conversion. Anyone holding a TrackConfigCreator reference gets an Object and must cast.

The decoding loop has a readability problem of its own. The switch cases are the literal ids 1 to 6. The locals are declared as clientInfo, scopes, resolveAccount, forceDelegate, requestedScopes, flags, which is neither field order nor argument order. Comments are needed to explain that field 4 is requestedScopes, field 6 is scopes, and field 2 is forceDelegate rather than resolveAccount. That is the same mix-up the mismatched declaration order invites.

I want the mapping to hold in the code itself, not in comments. I will add one private int constant per field id: FIELD_CLIENT_INFO through FIELD_SCOPES, with values 1 to 6. The switch will match on those constants. They are compile-time constants, so they are valid case labels, and the cases select exactly the same values as before. The locals will be reordered to follow field order, which is also the constructor's argument order. Then the declarations, the cases and the return line all read in the same sequence, and the two explanatory comments can go. I will keep one short comment at the return saying that the arguments follow field-id order, since that is the rule the old comments protected.

I also considered replacing the switch with a table of field handlers, or reading into a separate builder object. Both add machinery for six fields and change how the loop behaves on unknown ids. Named constants keep the existing control flow, with the default branch still calling skipField and ensureAtEnd still checking the end offset. Only the labels change.

For the typing, the class will implement Parcelable.Creator<ConnectParams>. createFromParcel will return ConnectParams and newArray will return ConnectParams[]. The compiler generates bridge methods returning Object and Object[], so code that still treats the creator as raw keeps working. The CREATOR field in ConnectParams becomes a plain typed assignment with no unchecked conversion. newArray can simply return new ConnectParams[n]; the temporary local added nothing. None of the field ids, read calls, default values or the constructor argument order change, so anything written to a parcel earlier decodes the same way.

Here is an example. A parcel carries field 2 as true and field 6 as the int array {1, 2}. Today the loop sets forceDelegate to true and scopes to {1, 2}. The other values keep their defaults: null, false, null and 0. The result is ConnectParams(null, true, false, null, 0, {1, 2}). After the rewrite, FIELD_FORCE_DELEGATE (2) and FIELD_SCOPES (6) select the same branches and the same object comes back. The only difference is the static type: a direct call on a TrackConfigCreator now yields ConnectParams instead of Object. Similarly, newArray(3) returns a three-element ConnectParams array both before and after, but is now declared as ConnectParams[].

A test should write a parcel containing every field id, including one unknown id. It should check that each value lands in the matching ConnectParams field, which pins forceDelegate to id 2, resolveAccount to id 3, requestedScopes to id 4 and scopes to id 6. It should also check that an empty parcel body gives null, false, false, null, 0 and null. A compile-level check should confirm that ConnectParams.CREATOR.newArray returns a ConnectParams[] without a cast.

@@ -13,39 +13,43 @@
 /**
  * Creator for {@link ConnectParams} from Parcel.
  */
-public final class TrackConfigCreator implements Parcelable.Creator {
+public final class TrackConfigCreator implements Parcelable.Creator<ConnectParams> {
+    // Field ids of the ConnectParams layout, in constructor argument order.
+    private static final int FIELD_CLIENT_INFO = 1;
+    private static final int FIELD_FORCE_DELEGATE = 2;
+    private static final int FIELD_RESOLVE_ACCOUNT = 3;
+    private static final int FIELD_REQUESTED_SCOPES = 4;
+    private static final int FIELD_FLAGS = 5;
+    private static final int FIELD_SCOPES = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectParams createFromParcel(Parcel parcel) {
         int headerPosition = ParcelReader.readHeader(parcel);
         ClientInfo clientInfo = null;
-        int[] scopes = null;
+        boolean forceDelegate = false;
         boolean resolveAccount = false;
-        boolean forceDelegate = false;
-        // Field 4 fills requestedScopes and field 6 fills scopes. The constructor takes them in
-        // field-id order, so keep that order rather than the declaration order of these locals.
         int[] requestedScopes = null;
         int flags = 0;
+        int[] scopes = null;
         while (parcel.dataPosition() < headerPosition) {
             int parameter = ParcelReader.readRawInt(parcel);
             switch (ParcelReader.getType(parameter)) {
-                case 1:
+                case FIELD_CLIENT_INFO:
                     clientInfo = ParcelReader.readParcelable(parcel, parameter, ClientInfo.CREATOR);
                     break;
-                case 2:
-                    // Field 2 is forceDelegate and field 3 is resolveAccount, matching their
-                    // positions as the second and third constructor arguments.
+                case FIELD_FORCE_DELEGATE:
                     forceDelegate = ParcelReader.readBoolean(parcel, parameter);
                     break;
-                case 3:
+                case FIELD_RESOLVE_ACCOUNT:
                     resolveAccount = ParcelReader.readBoolean(parcel, parameter);
                     break;
-                case 4:
+                case FIELD_REQUESTED_SCOPES:
                     requestedScopes = ParcelReader.readIntArray(parcel, parameter);
                     break;
-                case 5:
+                case FIELD_FLAGS:
                     flags = ParcelReader.readInt(parcel, parameter);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.readIntArray(parcel, parameter);
                     break;
                 default:
@@ -54,12 +58,12 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, headerPosition);
+        // Constructor arguments follow field-id order.
         return new ConnectParams(clientInfo, forceDelegate, resolveAccount, requestedScopes, flags, scopes);
     }
 
     @Override
-    public final Object[] newArray(int n) {
-        ConnectParams[] connectParams = new ConnectParams[n];
-        return connectParams;
+    public final ConnectParams[] newArray(int n) {
+        return new ConnectParams[n];
     }
 }
